When an app declares its label in the manifest as a literal string rather than a string resource, the background location notification shows the generic title "应用" instead of the app's real name, and getAppName returns an empty string. Both lookups only try the label resource, which does not exist in that case. The notification title and the app name should be the label the manifest actually declares, in either form. The existing defaults should still apply when no label can be found, and apps whose label is a resource should see no difference.

Both buildNotification and getAppName work out the app name the same way. They fetch the PackageInfo for the current package, read applicationInfo.labelRes, and pass it to getResources().getString. In buildNotification the result becomes applicationName, which is the fallback for contentTitle when the options object has no "contentTitle" key. In getAppName it becomes the return value. The initial values act as defaults: "应用" in the first method and "" in the second.

The manifest can declare android:label in two ways. One is a reference to a string resource, where labelRes holds the resource id. The other is a plain literal string, where labelRes is 0 and the text is kept in the public nonLocalizedLabel field that ApplicationInfo inherits from PackageItemInfo. The existing comment in buildNotification already admits this: when the label is a literal, labelRes is 0, getString throws, and the default name is kept. So with a literal label the default notification title is always "应用" and getAppName always returns "". Both also print a stack trace on every call for what is an ordinary manifest setup. That is a real defect in the file's own job, because the whole point of the lookup is to show the app's name in the notification.

For example, take an app whose manifest has android:label="Galrivo Drive" written as a literal. Today labelRes is 0, getString(0) throws Resources.NotFoundException, and the notification built with null options has the title "应用", while getAppName returns "". After the fix, labelRes is still 0, so the lookup reads nonLocalizedLabel, finds "Galrivo Drive", and both the title and getAppName return that string. Now take the case the existing test covers, where the label is presumably a string resource with the same text. labelRes is non-zero, the resource lookup runs exactly as before, and the result is "Galrivo Drive" both before and after.

The shared logic belongs in one private helper that both methods call. It takes the Context and the ApplicationInfo. If labelRes is non-zero, it returns getResources().getString(labelRes) as today. Otherwise it returns nonLocalizedLabel as a String when that is non-null and non-empty. Otherwise it returns null. The callers overwrite their default only when the helper returns something non-null. Each caller keeps its own default and its own exception handling, and the two methods can no longer drift apart.

The code suggests an obvious alternative: PackageManager.getApplicationLabel, or ApplicationInfo.loadLabel. Both handle literal and resource labels. But when neither exists they fall back to the package name. With no label at all, the notification title would become the package name instead of "应用", and getAppName would return the package name instead of "". The task is to find literal labels, not to change what happens when there is no label, so I check the two fields directly and keep the defaults exactly as they are.

I also keep the resource path exactly as it is, including its failure mode. If labelRes is non-zero but the resource cannot be loaded, getString still throws. The catch blocks in both callers already handle that: buildNotification keeps "应用" and getAppName keeps "". I don't fall back to nonLocalizedLabel in that case. When labelRes is set, nonLocalizedLabel is normally null, so a fallback would add a branch that almost never runs.

The resources used do not change. buildNotification passes applicationContext, which is what it used before. getAppName passes the context it receives, which is also what it used before. The package lookup and the icon handling in buildNotification are untouched: iconRes still comes from applicationInfo.icon and still stays 0 if getPackageInfo throws. Only the label part of that try block changes. The local labelRes variable goes away in both methods, because the helper reads the field itself.

The helper's ApplicationInfo parameter needs an import of android.content.pm.ApplicationInfo, placed next to the existing PackageInfo import. nonLocalizedLabel is a CharSequence, so the helper converts it with toString after the null-and-empty check. An empty literal label is treated the same as no label, so callers keep their defaults rather than ending up with an empty title.

Several comments become false and need rewording. The comment in buildNotification that says a literal label leads to getString throwing and the default being kept has to go. In its place goes a note that both label forms are handled and the default now applies only when there is no label or the lookup fails. The javadoc on getAppName should say it returns an empty string when no label is declared or on any Throwable. The header comment says the title defaults to the app label; I'll add that this covers both forms of the manifest label.

Nothing else changes for callers. Channel creation, the isCreatedChannel flag, color parsing, and the null return when an exception escapes are all outside the label block. Tests that reset the static fields and build with null options still get a notification. The test that expects null for bad options still gets null, because that depends on the options, probably an unparsable light color, and not on the label. The getAppName assertion keeps passing as long as the test app's label is a resource, and it would also pass if the test app used a literal label.

A test should pin down the new case. Give the test app's ApplicationInfo labelRes 0 and nonLocalizedLabel "Galrivo Drive", probably through the Robolectric package manager shadow, and assert that getAppName returns it and that the built notification's title extra equals it. A second case should set both labelRes 0 and nonLocalizedLabel null and assert that getAppName returns "" and the title is "应用", to guard the defaults. Options with an explicit "contentTitle" should still win over any label.

One behavior a caller could notice is the intended one: for literal labels, getAppName returns the real name instead of "", and the default notification title shows that name instead of "应用". The stack trace that used to be printed on every call in that setup no longer appears, since no exception is thrown any more.

@@ -2,7 +2,8 @@
  * Builds the notification shown while the background location service runs, taking optional
  * overrides from a fastjson object. On Android 8 and later, the first successful call in a process
  * creates one channel whose id is the package name, and later calls reuse it. The title defaults
- * to the app label, the text to a fixed string and the icon to the app icon; tapping the
+ * to the app label, whether the manifest declares it as a string resource or as a literal string,
+ * the text to a fixed string and the icon to the app icon; tapping the
  * notification opens PandoraEntryActivity. Any exception makes buildNotification return null, so
  * callers must handle a missing notification.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,16 +65,18 @@
 			} else {
 				builder = new Notification.Builder(applicationContext);
 			}
-			// If the package lookup fails, the icon stays 0 and the name keeps its default.
+			// If the package lookup fails, the icon stays 0 and the name keeps its default. The name
+			// also keeps its default when the manifest declares no label at all.
 			int iconRes = 0;
 			String applicationName = "应用";
 			try {
 				PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
 				iconRes = packageInfo.applicationInfo.icon;
-				int labelRes = packageInfo.applicationInfo.labelRes;
-				// When the label is a literal string rather than a resource, labelRes is 0,
-				// getString throws, and the default name is kept.
-				applicationName = applicationContext.getResources().getString(labelRes);
+				// Covers both a label resource and a literal label string in the manifest.
+				String label = resolveAppLabel(applicationContext, packageInfo.applicationInfo);
+				if (label != null) {
+					applicationName = label;
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -93,19 +97,40 @@
 	}
 	
 	/**
-	 * Same label lookup as above; returns an empty string on any Throwable.
+	 * Same label lookup as above, for resource and literal labels alike; returns an empty string
+	 * when the manifest declares no label or on any Throwable.
 	 */
 	public static String getAppName(Context context) {
 		String appName = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			int labelRes = packageInfo.applicationInfo.labelRes;
-			appName = context.getResources().getString(labelRes);
+			String label = resolveAppLabel(context, packageInfo.applicationInfo);
+			if (label != null) {
+				appName = label;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return appName;
+	}
+
+	/**
+	 * Reads the application label the way the manifest declares it. A label given as a string
+	 * resource is looked up in the resources of the given context; if that resource cannot be
+	 * loaded, getString throws and the caller's own handling applies. A label given as a literal
+	 * string has labelRes 0 and is kept in nonLocalizedLabel, so it is returned directly. Returns
+	 * null when the manifest declares no label or an empty one, so callers keep their default.
+	 */
+	private static String resolveAppLabel(Context context, ApplicationInfo applicationInfo) {
+		if (applicationInfo.labelRes != 0) {
+			return context.getResources().getString(applicationInfo.labelRes);
+		}
+		CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+		if (literalLabel != null && literalLabel.length() > 0) {
+			return literalLabel.toString();
+		}
+		return null;
 	}
 
 	public static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue){
